The picture-and-text detail fragment can only be filled in after its view has been created. A host that builds it without arguments and pushes a product straight in, as the gift detail screen does, hits views that are not bound yet. A second product pushed into an already shown fragment is also drawn wrongly: rows and the web description hidden for the previous product stay hidden, and a blank specification keeps the old text. The fragment should accept a product at any time, show it once its view exists, and fully redraw when a new one arrives.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. It binds the fields through `initView` and then applies the `ProductDetail` found in the arguments. `initPicTextDetail` is public, but its first real statement is `rl_empty.setVisibility(View.GONE)`, and after that it calls `rootView.findViewById` for each row. Before `onCreateView` has run, those fields are all null. The gift detail screen creates the fragment with `newInstance(null)` and then calls `initPicTextDetail(product)` directly. If that call comes before the view exists, it probably fails on `rl_empty`. Even when it survives, the later `onCreateView` sees null arguments and loads an empty HTML page, so the pushed product never reaches the screen.

The second weakness comes from reusing the view tree. Every rule in `initPicTextDetail` only ever hides things. The WebView is set to GONE when the HTML is empty, and rows `rl_1` and `rl_3` to `rl_6` are set to GONE when their value is missing, while `rl_2` is set to GONE when the specification is "0". Nothing makes them visible again. Take a first product with weight 0 and a second with weight 2.5. Today the first call hides `rl_3`. The second call sets `tv_zhongliang` to "2.5(kg)", but the row stays GONE, so the weight never appears. The specification row has a related problem. An empty specification skips its whole block, so after a product whose specification was "500g", a product without one still shows "500g".

My plan is to remember the most recent detail passed to `initPicTextDetail` in a field. If `rootView` is still null, the method stores the detail and returns. `onCreateView` then applies it. I considered a separate "pending" field that is cleared once applied. A single "latest detail" field serves better, because `onCreateView` also runs again when the view is recreated. With a pending-only field, a recreated view with null arguments would fall into the branch that loads empty HTML and blank the description. With the latest detail kept, a recreated view shows whatever was last handed in, whether it came from the arguments or from a caller.

This changes the order of checks in `onCreateView`. The latest detail comes first, then the arguments, then the empty-HTML fallback. For fragments built with arguments, the first `onCreateView` finds no latest detail, reads the arguments, and calls `initPicTextDetail`, which records that detail. On a recreated view the same detail is applied again, just as reading the arguments did before. So the two callers that only use `getWebView` get the same behaviour. The one difference appears when a caller pushed a newer product after creation. Then the newer product wins over the arguments on recreation, and that is the point. The comment on the empty-HTML branch needs to say that it now applies only when there are no arguments and no detail was passed in.

The redraw part lives at the top of `initPicTextDetail`, once the views are known to be bound. I make the WebView visible again and loop over the six row ids to set each one VISIBLE. The existing rules then decide, exactly as before, what to hide for this product. On a first call this is harmless, because the rows are presumably visible as laid out. For the specification I add an `else` branch to the emptiness check. It blanks `tv_guige` only when a detail has been applied before, which a boolean set at the end of the method tracks. On the very first call an empty specification still leaves the row exactly as laid out, which keeps the existing comment's promise for that case. I extend that comment to cover the later-call case.

I thought about clearing every text view on each call instead. The other rows don't need it, because each one either hides its row or overwrites its text. Clearing them unconditionally could also wipe placeholder text the layout probably has. That is why only the specification row gets the clearing branch.

There is one subtle edge. When `onCreateView` reapplies the same detail on a recreated view, the flag is already true. An empty specification then gets blanked text where before the reused row simply kept whatever it had. Since nothing was ever written to that row for such a product, the only visible difference would be a layout placeholder, if there is one, turning blank. I accept that.

Two worked examples show the effect. First, the gift screen path: `newInstance(null)`, then `initPicTextDetail(product)` with HTML and shelf life 180, then the view is created. Today the direct call reaches unbound views. Afterwards the detail is stored, `onCreateView` applies it, the WebView loads the HTML, and `baozhiqi` reads "180天". Second, two products in a row on a live fragment. Product A has empty HTML and weight 0, and product B has HTML and weight 2.5. Today, after B, the WebView stays GONE and `rl_3` stays hidden. Afterwards both come back, and the weight row reads "2.5(kg)".

A test should check several things. It should call `initPicTextDetail` before the fragment's view is created and confirm that the rows and WebView reflect the product after creation. It should apply a product that hides every row and then one that fills every row, and confirm all six rows and the WebView are visible. It should confirm that an empty specification after a non-empty one leaves `tv_guige` blank, and that a fragment built only from arguments still shows the argument detail, including after its view is recreated. The file header comment also claims that `initPicTextDetail` only works after `onCreateView`, so it has to be rewritten.

@@ -3,9 +3,10 @@
  * specification, weight, sale unit, storage conditions, shelf life), hiding each row whose value
  * is missing. onCreateView inflates the layout once per fragment instance, binds the views through
  * initView, then reads a serialized ProductDetail from the arguments under the key "ProductDetail"
- * and passes it to initPicTextDetail. initPicTextDetail is public, but it uses rootView and the
- * bound fields, so it only works after onCreateView has run. getWebView hands the same WebView to
- * callers.
+ * and passes it to initPicTextDetail. initPicTextDetail is public and may be called at any time:
+ * before onCreateView has run the detail is kept and shown once the view exists, and afterwards
+ * each call redraws the view, bringing back rows hidden for an earlier product. A recreated view
+ * shows the most recent detail again. getWebView hands the same WebView to callers.
  */
 package com.ixrodor.mapp.module.details.ui;
 
@@ -42,6 +43,13 @@
 
     private View rootView;
 
+    // The most recent detail handed to initPicTextDetail, kept so it can be applied once the view
+    // exists and again when the view is recreated.
+    private ProductDetail latestDetail;
+
+    // Whether a detail has already been drawn into the current view tree.
+    private boolean detailApplied;
+
     public static GoodsPictureDetailFragment newInstance(Bundle extras) {
         GoodsPictureDetailFragment fragment = new GoodsPictureDetailFragment();
         fragment.setArguments(extras);
@@ -65,14 +73,19 @@
         }
 
         initView(rootView);
-        if (getArguments() != null) {
+        if (latestDetail != null) {
+            // The most recent detail, whether it came from the arguments or from a caller, is
+            // shown again on a recreated view; a detail passed in before the view existed is
+            // applied here for the first time.
+            initPicTextDetail(latestDetail);
+        } else if (getArguments() != null) {
             ProductDetail detail = (ProductDetail) getArguments().getSerializable("ProductDetail");
             if (detail != null)
                 initPicTextDetail(detail);
         } else {
-            // With no arguments at all, the WebView gets an empty HTML page and the empty-state
-            // layout stays visible; a missing ProductDetail inside existing arguments leaves the
-            // views untouched.
+            // With no arguments and no detail passed in, the WebView gets an empty HTML page and
+            // the empty-state layout stays visible; a missing ProductDetail inside existing
+            // arguments leaves the views untouched.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         }
         return rootView;
@@ -95,8 +108,17 @@
 
     public void initPicTextDetail(ProductDetail detail) {
         if (detail == null) return;
+        latestDetail = detail;
+        // Before onCreateView the views are not bound yet; the detail is applied when they are.
+        if (rootView == null) return;
         // The empty-state layout is hidden only once a non-null detail arrives.
         rl_empty.setVisibility(View.GONE);
+        // The view tree is reused across calls, so anything hidden for an earlier product is
+        // shown again before the rules below decide for this one.
+        mWebView.setVisibility(View.VISIBLE);
+        int[] rows = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6};
+        for (int row : rows)
+            rootView.findViewById(row).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(detail.getHtmlContent()))
             mWebView.loadDataWithBaseURL(null, detail.getHtmlContent(), "text/html", "UTF-8", null);
         else mWebView.setVisibility(View.GONE);
@@ -105,10 +127,13 @@
         if (!TextUtils.isEmpty(detail.getSpecification())) {
             guige = detail.getSpecification();
             // Only the value "0" hides the specification row rl_2; an empty specification skips
-            // this block and leaves the row as laid out.
+            // this block and leaves the row as laid out on the first call, or blank on a later
+            // one so the previous product's specification does not linger.
             if (guige.equals("0") || guige.equals(""))
                 rootView.findViewById(R.id.rl_2).setVisibility(View.GONE);
             else tv_guige.setText(guige);
+        } else if (detailApplied) {
+            tv_guige.setText("");
         }
         tv_tuwen_name.setText("" + detail.getProductName());
 
@@ -167,6 +192,8 @@
             rootView.findViewById(R.id.rl_6).setVisibility(View.GONE);
         else
             this.baozhiqi.setText(baozhiqi + "天");
+
+        detailApplied = true;
     }
 
     public WebView getWebView() {
